The date picker's wheels show bare numbers: a year-month-day-hour-minute pick reads as "2024 5 10 8 3", with no unit and no padding. With five wheels side by side, a user cannot tell the day wheel from the hour wheel or the hour from the minute. The bar between 取消 and 确定 is empty, so nothing tells the user which moment 确定 will return, even after the selection snaps to a bound. Each wheel should show its value with its unit, zero-padded where that helps. The bar should show the current selection for the visible wheels.

Today updatePickers works out a min, a max and a value for each wheel and feeds plain integers to the NumberPicker. Before it changes the range it calls picker.setDisplayedValues(null), so nothing but the raw number is ever drawn. The month wheel is shifted to 1-12 first, so a user sees 5 for May, 10 for the tenth, 8 for eight o'clock and 3 for three minutes past. Nothing on screen says which column is which. With all five wheels shown, the day, hour and minute columns hold overlapping small numbers, so a glance cannot separate them.

The button bar has the same gap. In initView a plain TextView called space sits between 取消 and 确定 with weight 1, only to push the two buttons apart. It never gets text. That matters because readPicker ends in clampSelected, which snaps the whole moment to begin or end when a pick goes out of range. Several wheels can jump at once, and the user has to read all of them again to learn what 确定 will now return.

I want every wheel to draw its value with a unit: 年, 月, 日, 时, 分, in FIELDS order. Every field but the year is padded to two digits, so 5 becomes 05月 and 3 becomes 03分. The spacer becomes a centred, single-line title holding the same text for the visible wheels only. Year and month give "2024年05月". Day mode gives "2024年05月10日". Full mode gives "2024年05月10日 08时30分", with a space before the hour to set the time apart from the date.

The picker already has the right hook for the labels: NumberPicker.setDisplayedValues keeps the integer model and changes only what is drawn. readPicker goes on calling getValue and gets the same integers as now, including 1-12 for months. So the Calendar writes, the day clamping for short months and clampSelected all stay as they are. The timestamp passed to onTimeSelected does not change either.

The order of calls inside updatePickers matters. NumberPicker looks a label up at value minus min. If the old, shorter array stays in place while setMaxValue widens the range, the picker can index past its end when it rebuilds its selector wheel. So the existing setDisplayedValues(null) stays first. Then come setMinValue and setMaxValue. The new labels go on after that, in an array sized exactly to the range just set, and setValue and setWrapSelectorWheel follow. I keep the capped minimum in a local, low, so the array is built from the same bounds the picker received. That covers the inverted case too: if min were above max, the range would be max..max and the array would hold one entry.

I also checked that the arrays stay small. For the year wheel, i is 0, so the inner loop over earlier fields never runs. sameLower and sameUpper stay true, and the year range is always begin's year to end's year, never the Calendar's huge actual maximum. Month spans at most 1-12, day 1-31, hour 0-23 and minute 0-59. Rebuilding up to five short string arrays on every wheel change costs nothing worth caching.

The formatting lives in a small static helper that takes the wheel index and the wheel's own value. The year is written as is, and the rest go through String.format with "%02d". A second helper fills an array from low to max with it. I pass Locale.US so the padding always yields ASCII digits. That matches the unpadded year, which String.valueOf already writes in ASCII, so the title never mixes digit shapes under an unusual default locale. This needs an import of java.util.Locale.

The title helper walks the first mShowCount fields of mSelected, adds one to the month as updatePickers does, and reuses the same formatter. Wheel and title can then never disagree on padding or units. It runs at the end of updatePickers. That method already runs from show() after the starting time is parsed and clamped, and from every wheel listener after readPicker. So the title always shows the clamped mSelected, which is exactly what the confirm button hands to the callback.

I considered an alternative the file seems to invite: a row of fixed unit labels under the wheels. That would double the views. Hidden wheels would need matching hidden labels, and the layout weights would have to line up with the wheels, which are also weighted zero-width children. Labels inside the wheel need none of that. Hidden wheels still get their labels, since updatePickers refreshes every wheel whatever mShowCount is. That is harmless and keeps the loop uniform.

Take the bill screen as an example. It shows year and month and passes its date text with "-01" appended, say "2024-05-01". Now the two wheels read 2024 and 5, and the bar is blank. With the change they read 2024年 and 05月, and the bar reads 2024年05月. On the accounting screen in day mode, a start of "2024-05-10" now shows 2024, 5, 10; afterwards it shows 2024年, 05月, 10日 with the title 2024年05月10日. In both cases the callback gets the same timestamp as before.

Take the clamping case. Suppose begin falls on 2024-05-10 and the user, on 2024-06-03 in day mode, turns the month wheel back to May. Day stays 3, then clampSelected snaps the whole moment to begin. The day wheel jumps to 10日 and the title updates to 2024年05月10日 in the same pass, so the snap shows in one place. Under the present lines only the bare 10 on the third wheel changes.

Some comments need mending. The header comment should mention the units and the title. The spacer comment in initView describes an empty view and must describe the title. The comment by setDisplayedValues(null) should say why the labels are cleared before the range changes. The note in setCanShowPreciseTime1 should say that the new count takes effect for the title as well as the wheels at the next refresh. No public name, constructor, setter or callback changes, so both screens keep compiling and behave as before except for what is drawn.

A test should pin down the label arrays against the ranges. Month shows 01月 to 12月, and day tops out at 28日 or 29日 for February depending on the year. A day wheel limited by begin starts its labels at the begin day. Switching from a 31-day month to February must not throw while the range shrinks and grows again. It should also check that getValue still returns the plain integers and that the title holds two, three or five parts for each show count.

@@ -6,6 +6,9 @@
  * then updatePickers rebuilds every wheel's range and value from it. show() parses the starting
  * date, clamps it and refreshes the wheels before showing. So the show-count setters must be
  * called before show(). After onDestroy, show() does nothing.
+ * Each wheel draws its value with a unit (年, 月, 日, 时, 分), and every wheel but the year is padded
+ * to two digits. The bar between 取消 and 确定 shows the current selection for the visible wheels,
+ * so the user can read the moment that 确定 will return.
  */
 package com.selnovex.app.utils;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 底部弹出的日期(时间)选择框: 年/月(/日(/时/分))
@@ -42,6 +46,10 @@
     private Context mContext;
     private Callback mCallback;
     private Dialog mDialog;
+    /**
+     * Centred in the button bar; shows mSelected for the visible wheels and is refreshed with them.
+     */
+    private TextView mTitle;
     /**
      * Bounds from the constructor; after each clampSelected, mSelected lies between them.
      */
@@ -79,12 +87,17 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(mContext);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = newButton("取消");
-        TextView space = new TextView(mContext);
+        mTitle = new TextView(mContext);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextSize(16);
+        mTitle.setSingleLine(true);
         TextView confirm = newButton("确定");
         bar.addView(cancel);
-        // The zero-width weighted spacer pushes 取消 to the left edge and 确定 to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The zero-width weighted title fills the space between the buttons, which keeps 取消 at the
+        // left edge and 确定 at the right while the selection text sits centred between them.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
 
@@ -154,6 +167,55 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
+    /**
+     * Unit drawn after each wheel's number, in FIELDS order.
+     */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+
+    /**
+     * Text for a value of the wheel at index. value is the wheel's own value, so months arrive as
+     * 1-12. The year keeps its natural width; every other field is padded to two digits. Locale.US
+     * keeps the padded digits ASCII, like the year.
+     */
+    private static String formatValue(int index, int value) {
+        String number = FIELDS[index] == Calendar.YEAR
+                ? String.valueOf(value)
+                : String.format(Locale.US, "%02d", value);
+        return number + UNITS[index];
+    }
+
+    /**
+     * One label per wheel value from min to max, in order, as NumberPicker expects: the label for
+     * a value sits at value - min.
+     */
+    private static String[] buildDisplayedValues(int index, int min, int max) {
+        String[] values = new String[max - min + 1];
+        for (int v = min; v <= max; v++) {
+            values[v - min] = formatValue(index, v);
+        }
+        return values;
+    }
+
+    /**
+     * Writes mSelected into the bar title, one part per visible wheel, with the same labels the
+     * wheels draw. Example: 2024年05月10日 08时30分 with all five wheels shown.
+     */
+    private void updateTitle() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mShowCount && i < FIELDS.length; i++) {
+            int value = mSelected.get(FIELDS[i]);
+            if (FIELDS[i] == Calendar.MONTH) {
+                value += 1;
+            }
+            // A space sets the time part apart from the date.
+            if (FIELDS[i] == Calendar.HOUR_OF_DAY) {
+                sb.append(' ');
+            }
+            sb.append(formatValue(i, value));
+        }
+        mTitle.setText(sb.toString());
+    }
+
     private void readPicker(int index) {
         int value = mPickers[index].getValue();
         // Calendar months run 0-11 while the wheel shows 1-12, so the wheel value is shifted down.
@@ -216,15 +278,23 @@
                 max += 1;
                 value += 1;
             }
+            // The old labels are dropped before the range changes: NumberPicker looks a label up at
+            // value - min, so a wider range with the previous, shorter array would index past it.
             picker.setDisplayedValues(null);
             // min is capped at max, so the wheel's range is never inverted.
-            picker.setMinValue(Math.min(min, max));
+            int low = Math.min(min, max);
+            picker.setMinValue(low);
             picker.setMaxValue(max);
+            // One label per value in low..max, matching the range just set. getValue still returns
+            // the plain number, so readPicker is unaffected.
+            picker.setDisplayedValues(buildDisplayedValues(i, low, max));
             picker.setValue(value);
             // Wrapping is set again after each range change; with setScrollLoop(false) the wheels
             // stop at their ends.
             picker.setWrapSelectorWheel(mScrollLoop);
         }
+        // The title follows the same clamped mSelected as the wheels.
+        updateTitle();
     }
 
     /**
@@ -270,8 +340,8 @@
      * @param canShowPreciseTime false: 选到日(不显示时和分), true: 选到时分
      */
     public void setCanShowPreciseTime1(boolean canShowPreciseTime) {
-        // false shows year, month and day. The new count applies the next time the wheels are
-        // refreshed, normally in show().
+        // false shows year, month and day. The new count applies the next time the wheels and the
+        // title are refreshed, normally in show().
         mShowCount = canShowPreciseTime ? SHOW_TIME : SHOW_DAY;
     }
 
